The enroll reply dates the challenge later than the record we store for it. The stored elapsed realtime is taken before the write, but the reply's creation time and expiry come from a wall-clock reading taken after the write finishes, so a slow write pushes them apart. Both should describe the same moment, which makes the reported creation time and expiry earlier by the write's duration.

One challenge gets two time readings here, and they are taken on opposite sides of the storage call. `elapsedRealtime` is read just before `storeChallenge`, while `currentTime` is read only once that call has returned. The value sent as the creation timestamp is therefore really the time at which storage finished, and `challengeExpiry` is computed from the same late value. The gap between record and reply is however long the write takes, which probably includes disk work. It is also exposed to any adjustment of the wall clock during the write.

Suppose the elapsed realtime is 500,000 ms and the wall clock is 1,000,000 ms when the challenge is ready, and the write takes 3,000 ms. Today the store gets 500,000, but the reply says the challenge was created at 1,003,000 ms. With the 60,000 ms duration used as an example in the comment, the expiry becomes 1,063,000 ms. With both clocks read before the write, the store still gets 500,000, the creation time is 1,000,000 ms and the expiry is 1,060,000 ms. If the write takes no measurable time, both versions give the same reply.

I read the wall clock directly after the elapsed realtime, ahead of the store. The opposite move, reading the elapsed realtime after the write, is impossible because `storeChallenge` takes it as an argument. Measuring the write and subtracting its duration from the later wall-clock value would need a second elapsed reading, and it would still go wrong if the wall clock were adjusted meanwhile. Two adjacent reads are simpler. They are not atomic, but no I/O sits between them any more. I call the value `creationTime`, since `currentTime` would mislead once a possibly slow call separates the reading from its use.

The expiry calculation can stay with the response, because it only adds a constant duration to a value that is already fixed. Its comment has to say which reading it uses, and the numbered step comments shift by one. When storage throws, the wall-clock reading simply goes unused, and the caller still gets the `INTERNAL` reply with `AD_STORE_CHALLENGE`. The constructor is unaffected, so the generated factory that passes the five dependencies keeps working. What a receiver will notice is a creation time and an expiry that are slightly earlier than before. The code that consumes those two timestamps still has to be checked for any reliance on the later values, though I think that is unlikely.

A test should use a fake clock and a fake `ChallengeDataStore` that advances both clock readings by 3,000 ms inside `storeChallenge`. It should parse the reply and assert that the creation timestamp equals the wall-clock time before the advance, that the expiry is that time plus `DEVICE_EXPIRATION_DURATION`, and that the store received the elapsed realtime from before the advance. A fake clock that never moves during the write would pass under the present code as well, so the advance is the essential part.

@@ -53,8 +53,14 @@
     val challenge = keystoreVerifier.generateChallenge(DEFAULT_CHALLENGE_SIZE_BYTES)
     logger.atInfo("HandleEnrollRequestUseCaseImpl: Generated challenge for enrollment.")
 
-    // 3. Store the new challenge with the current elapsed realtime.
+    // 3. Read both clocks for the new challenge.
+    // The store below may take a while, so the wall-clock reading is taken here, right next to the
+    // elapsed realtime. The stored record and the reply then describe the same moment, however long
+    // the write takes.
     val elapsedRealtime = clock.elapsedRealtime
+    val creationTime = Instant.ofEpochMilli(clock.currentTimeMillis)
+
+    // 4. Store the new challenge with that elapsed realtime.
     // A storage exception is logged and turned into an INTERNAL reply with AD_STORE_CHALLENGE, so
     // the caller gets a reply rather than an exception.
     try {
@@ -64,12 +70,14 @@
       return buildErrorResponse(Code.INTERNAL, EnrollmentFailureReason.AD_STORE_CHALLENGE)
     }
 
-    // 4. Build success response.
-    val currentTime = Instant.ofEpochMilli(clock.currentTimeMillis)
-    // The store above is keyed to elapsed realtime, but these reply times use wall-clock
-    // milliseconds. For example, if now is 1,000,000 ms and the duration were 60,000 ms, the
-    // expiry would be 1,060,000 ms.
-    val challengeExpiry = Instant.ofEpochMilli(currentTime.toEpochMilli() + CrossDeviceUnlockConstants.DEVICE_EXPIRATION_DURATION.inWholeMilliseconds)
+    // 5. Build success response.
+    // The store above is keyed to elapsed realtime, but these reply times use the wall-clock
+    // reading taken with it in step 3. For example, if that reading is 1,000,000 ms and the
+    // duration were 60,000 ms, the expiry would be 1,060,000 ms.
+    val challengeExpiry =
+      Instant.ofEpochMilli(
+        creationTime.toEpochMilli() + CrossDeviceUnlockConstants.DEVICE_EXPIRATION_DURATION.inWholeMilliseconds
+      )
 
     // Each Instant is split into protobuf seconds and nanos. For example, 1,500 ms becomes seconds
     // 1 and nanos 500,000,000.
@@ -80,7 +88,7 @@
           Challenge.newBuilder()
             .setChallengeData(ByteString.copyFrom(challenge))
             .setCreationTimestamp(
-              Timestamp.newBuilder().setSeconds(currentTime.epochSecond).setNanos(currentTime.nano).build()
+              Timestamp.newBuilder().setSeconds(creationTime.epochSecond).setNanos(creationTime.nano).build()
             )
             .build()
         )
